Nothing offers a "one more load" step for the loading count in the pandareader_init settings. A caller that wants to record a load has to read the count, add one and write it back itself, each time repeating the "loadingtimes" key by hand. Please add a single call that bumps the stored count and returns the new value. It must keep the existing key, and the stored count must never wrap round to a negative number.

The loading count has a plain setter and getter. setLoadingTimes puts an int under the literal key "loadingtimes" and commits. getLoadingTimes reads the same literal with a default of 0. The count is only useful if it goes up once per load, but the class has no operation for that. Every caller has to do the read-add-write sequence itself. Two callers doing it at the same moment can both read the same value and lose one load. A caller that gets the arithmetic wrong can also overflow the int and store a negative count.

I will put an increment method next to the pair. It reads the current count through getLoadingTimes, adds one, writes through setLoadingTimes and returns the value it stored. I am making it static synchronized so that two increments in the same process cannot interleave between the read and the write. I could have used SharedPreferences.Editor with a read inside it, but the editor has no compare-and-set, so reusing the existing getter and setter is simpler and matches how every other setting here is handled. The write is still a synchronous commit, like every other setter in the class.

The key literal appears twice today and would appear again in the new code. So I am moving it into a private constant, KEY_LOADING_TIMES, beside KEY_NETWORK_ENABLE and the other keys, and pointing both existing methods at it. The stored value stays exactly "loadingtimes", so counts already saved on devices are still read back. The javadoc on setLoadingTimes calls it a "literal key", which stops being true. I am rewording it to name the constant and its value, and it keeps the note about the default of 0.

The only edge is the top of the int range. If the stored count is already Integer.MAX_VALUE, adding one would wrap it to Integer.MIN_VALUE. In that case the method skips the write and returns Integer.MAX_VALUE. I am not clamping negative values that someone stored through setLoadingTimes. A stored -3 simply becomes -2, because setLoadingTimes accepts any int today and I am not changing what it accepts. setLoadingTimes and getLoadingTimes keep their signatures and results, so existing callers are unaffected.

For example, with nothing stored, getLoadingTimes returns 0 today and the only way to record a load is for the caller to call setLoadingTimes(ctx, 1) itself. Afterwards, increaseLoadingTimes(ctx) returns 1, and getLoadingTimes then returns 1. With 4 stored, the call returns 5 and stores 5. A test should pin down four things. The first call on an empty file yields 1. Consecutive calls count up by one. A value set through setLoadingTimes is the base for the next increment. A stored Integer.MAX_VALUE comes back unchanged.

@@ -30,6 +30,8 @@
 	private static final String KEY_SHOW_NETWORK_STATUS = "show_network_status";
 
 	private static final String KEY_ENABLE_NETWORK_LISTENING = "enable_network_listening";
+
+	private static final String KEY_LOADING_TIMES = "loadingtimes";
 	
 	private static SharedPreferences getPrefs(Context ctx) {
 		return ctx.getSharedPreferences(
@@ -142,17 +144,31 @@
 	}
 	
 	/**
-	 * Stored under the literal key loadingtimes, which getLoadingTimes reads with a default of 0.
+	 * Stored under KEY_LOADING_TIMES ("loadingtimes"), which getLoadingTimes reads with a default of 0.
 	 */
 	public static void setLoadingTimes(Context ctx,int times){
 		SharedPreferences.Editor editor = getPrefsEditor(ctx);
-		editor.putInt("loadingtimes", times);
+		editor.putInt(KEY_LOADING_TIMES, times);
 		editor.commit();
 	}
 	
 	public static int getLoadingTimes(Context ctx){
 		SharedPreferences prefs = getPrefs(ctx);
-		return prefs.getInt("loadingtimes", 0);
+		return prefs.getInt(KEY_LOADING_TIMES, 0);
+	}
+	
+	/**
+	 * Adds one to the stored loading count and commits it.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 * @return the count after the increase
+	 */
+	public static synchronized int increaseLoadingTimes(Context ctx){
+		int times = getLoadingTimes(ctx);
+		if(times < Integer.MAX_VALUE){
+			times++;
+			setLoadingTimes(ctx, times);
+		}
+		return times;
 	}
 
 }
